When exact alarms are not allowed on Android 12 and later, scheduling a one-shot notification always opens the system screen for granting that permission. This happens on every call. A caller that schedules several notifications in a row, or schedules from a background component, pulls the user into settings repeatedly or at an awkward moment. Callers also have no way to ask in advance whether exact scheduling is possible.

Callers should be able to schedule without that screen appearing. They should also be able to check the permission themselves and open the screen when they choose. Existing calls must keep behaving exactly as they do now.

For a one-shot alarm on Android 12 and later, setAlarmTimer asks AlarmManager.canScheduleExactAlarms(). If the answer is yes, it uses setExactAndAllowWhileIdle. Otherwise it falls back to setAndAllowWhileIdle and immediately calls context.startActivity with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and FLAG_ACTIVITY_NEW_TASK. That screen launch is unconditional and lives inside the scheduling path. A batch of notifications scheduled without the permission therefore launches the screen once per notification.

The launch also happens whatever the context is. If the caller is a receiver or service running while the app is not in front, the launch probably gets blocked by the platform's background activity restrictions, or it interrupts the user out of nowhere. Nothing outside this method can prevent it, and nothing outside can find out beforehand whether a prompt would happen.

The fix is a choice the caller makes per call, plus two small public helpers. The first helper reports whether exact scheduling is possible. The second opens the permission screen. With these, an app can check once, explain the permission in its own UI, and open the screen from a foreground activity.

For the option, I keep the existing seven-argument setAlarmTimer exactly as callers use it today. It now delegates to a new eight-argument form, passing true for promptForExactAlarm. Both scheduling calls that NotificationUtil makes use the seven-argument form, so they compile unchanged and keep the prompt.

I considered simply removing the prompt. That would silently change behaviour for every existing caller, which is why I rejected it. I also considered a static setting on the class. I rejected that too: a global toggle is shared state across callers, while a per-call argument keeps each scheduling decision self-contained.

In the fallback branch, the startActivity call moves into openExactAlarmSettings. The branch now calls that helper only when promptForExactAlarm is true. The comment above the branch changes to match. The part about NEW_TASK moves to the helper's javadoc, since that is where the flag now lives.

canScheduleExactAlarms(Context) returns true below Build.VERSION_CODES.S. That matches what the scheduler does there: setExact is used directly, with no permission check. From S upward it returns the AlarmManager answer. openExactAlarmSettings does nothing below S, because the settings action it would launch only exists from Android 12.

The file header and the method javadoc mention the new choice. The header already explains how scheduling and cancelling match, so a short sentence there about the prompt keeps the overview honest.

Take a one-shot call on Android 12 without the permission, with firstTime set to some wall-clock millisecond value. Today it sets an inexact allow-while-idle alarm at that time, opens the permission screen, and reports 0 "SUCCESS" to the listener. Through the seven-argument form it still does all three. Through the new form with false, it sets the same inexact alarm and reports the same 0 "SUCCESS", but no activity starts. The same call below Android 12 uses setExact in every case, so the flag has no effect there. A repeating call takes the setInexactRepeating branch, which never prompted and still does not.

A few edge cases need checking. The flag is only consulted in the fallback branch, so granting the permission makes it irrelevant. The listener result is unchanged in every path. The request code, the action and the FLAG_UPDATE_CURRENT overwrite rule are untouched, so cancelAlarmTimer still matches alarms scheduled through either form.

A test, probably with a shadowed AlarmManager, should cover these points:
- With exact alarms denied and the flag false, the alarm is still registered at firstTime and no activity is started.
- With the flag true, or through the seven-argument form, the settings intent is started with FLAG_ACTIVITY_NEW_TASK.
- With the permission granted, the exact method is used regardless of the flag.
- canScheduleExactAlarms returns true on a pre-S SDK level.

@@ -2,7 +2,9 @@
  * Schedules and cancels the alarms that start AlarmService. Both methods build the same intent,
  * made of component AlarmService plus an action, and wrap it in a service PendingIntent whose
  * request code is the notification type. A cancel therefore matches a scheduled alarm when the
- * action and request code agree; extras play no part in that match.
+ * action and request code agree; extras play no part in that match. Callers may choose whether a
+ * one-shot alarm that cannot be exact opens the exact-alarm permission screen, and may check or
+ * request that permission themselves.
  */
 package com.velrizo.google.gpush;
 
@@ -23,11 +25,20 @@
 public class AlarmTimerUtil {
 
     /**
+     * Same as the overload below with promptForExactAlarm set to true, so a one-shot alarm that
+     * cannot be exact opens the exact-alarm permission screen.
+     */
+    public static void setAlarmTimer(Context context, NotifyObject notifyObject, boolean isLoop, long intervalMills, String action, Map<String, Serializable> params, GPushListener listener) {
+        setAlarmTimer(context, notifyObject, isLoop, intervalMills, action, params, listener, true);
+    }
+
+    /**
      * Reports result 0 to the listener once the alarm is set. The first fire time is
      * notifyObject.firstTime as wall-clock milliseconds, and a wakeup alarm is used so the device
-     * wakes for it.
+     * wakes for it. When promptForExactAlarm is false, a one-shot alarm that cannot be exact is
+     * still set inexactly but no settings screen is opened.
      */
-    public static void setAlarmTimer(Context context, NotifyObject notifyObject, boolean isLoop, long intervalMills, String action, Map<String, Serializable> params, GPushListener listener) {
+    public static void setAlarmTimer(Context context, NotifyObject notifyObject, boolean isLoop, long intervalMills, String action, Map<String, Serializable> params, GPushListener listener, boolean promptForExactAlarm) {
         Intent intent = new Intent(context, AlarmService.class);
         intent.setAction(action);
         if (params != null) {
@@ -51,14 +62,15 @@
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, intervalMills, sender);
         else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission it falls back to an inexact alarm and opens the
-                // system screen where that permission is granted; NEW_TASK is needed because
-                // context may not be an Activity.
+                // Without exact-alarm permission it falls back to an inexact alarm. When
+                // promptForExactAlarm is set it also opens the system screen where that
+                // permission is granted.
                 if (am.canScheduleExactAlarms()) {
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, sender);
                 } else {
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, sender);
-                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (promptForExactAlarm)
+                        openExactAlarmSettings(context);
                 }
             } else {
                 am.setExact(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, sender);
@@ -83,4 +95,26 @@
         am.cancel(sender);
     }
 
+    /**
+     * Whether a one-shot alarm set now would fire exactly. Always true below Android 12, where
+     * setExact is used without any permission check.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user grants exact-alarm permission. Does nothing below
+     * Android 12, where that screen does not exist. NEW_TASK is needed because context may not be
+     * an Activity.
+     */
+    public static void openExactAlarmSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return;
+        context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
